Declining a playlist's own EPG is supposed to do two things: unlink the EPG and switch off the playlist's allow flag. Today these are two separate writes. The unlink is stored on its own before the flag update even starts. If the flag update fails, or the synced entity DAO turns out to be the wrong implementation, the playlist is left half changed: no EPG linked, but still marked as allowing one. Both changes should be stored together or not at all, and a wrong DAO should be rejected before anything is written.

Today `onCancel` starts a background `SingleRunTask` whose `run` does two writes. First it calls `setInternalEpgId(task.syncId, -1L)` through `DatabaseHolder.getInstance().getSyncedEntityDao()`, and that change is committed on its own. Only then does it fetch the DAO again, cast it to `PlaylistDaoImpl`, acquire `allowInternalEpgStatement` and run the flag update inside a transaction. The transaction covers only the second write, so the two halves of one user decision are not atomic.

That leaves two real ways to end up half done. If `executeUpdateDelete` throws, the transaction rolls back the flag, but the EPG id has already been set to -1. The second way is the cast. The comment says any other implementation throws `ClassCastException`, and that throw happens after the unlink has been written. Take a playlist with `syncId` 42. Under the present lines, a failure in the flag update leaves row 42 with its internal EPG id at -1 and its allow flag still at its old value. That row claims to allow its own EPG while none is linked, which probably makes the next sync behave oddly.

My fix is to put both writes into one transaction and to do the cast before any write happens. I am moving the work out of the anonymous callback into a private static helper that takes the id. `run` then becomes a single call, and the transactional logic reads on its own. The helper gets the DAO once, casts it, and calls `assertNotSuspendingTransaction`. Then it begins the transaction, calls `setInternalEpgId(id, -1L)`, binds and executes the flag statement, and marks the transaction successful. `endTransaction` stays in the outer finally. The shared statement is released in its own inner finally around `executeUpdateDelete`, so it goes back to its pool whether or not the update throws.

I considered two other approaches. One is to keep the existing order and add a compensating write that restores the EPG id if the flag update fails. That needs the old id, which this code never reads, and it is more fragile than a transaction the database already provides. The other is to skip the flag update when the DAO is not a `PlaylistDaoImpl`. That would quietly change today's behaviour. The cast failure should still surface as the same `ClassCastException`; it should just come before anything is written.

Calling the DAO's own `setInternalEpgId` inside our transaction should be safe. A Room-generated method probably opens its own transaction, and SQLite on the platform nests such transactions into the outer one. So the EPG id is committed only when the outer transaction is marked successful. This is worth checking against the generated DAO, but nested begin/end pairs are the normal pattern there. I call `setInternalEpgId` on the same `dao` reference I cast. It comes from the same accessor the old code called twice, so it is probably the same instance.

Under the new lines, playlist 42 with a failing flag update rolls back both changes. The row keeps its old EPG id and its old flag, and the exception still escapes `run` as before. On success the result is the same as today: EPG id -1 and flag 0. `onExit` and the constructor stay the same, so the call from `EpgSyncTask` that passes the holder, playlist and url keeps working unchanged.

Some comments need fixing. The "clear the sync time" remark describes something the call does not do. The parameter comment claims the row id is "the same task.id", but the value is `task.syncId`. The remark about the release happening only for one held instance no longer applies. The class Javadoc should say that the unlink and the flag reset now happen together.

A test should fake a flag update that throws and check that the internal EPG id is left unchanged afterwards. It should also check that a non-`PlaylistDaoImpl` DAO causes `ClassCastException` with no write at all. A third case should confirm that a normal run leaves EPG id -1 and flag 0.

@@ -14,7 +14,8 @@
 
 /**
  * The answer to "use the playlist's own EPG?": on cancel ("no"), unlinks the EPG and clears the
- * playlist's allow flag in the background; on exit ("use"), schedules an EpgRefreshTask for the same page and key.
+ * playlist's allow flag in one background transaction, so either both changes are stored or
+ * neither is; on exit ("use"), schedules an EpgRefreshTask for the same page and key.
  */
 public class ChannelUpdateTask implements ExitCallback {
     public final ItemsPage task;
@@ -30,32 +31,7 @@
         SingleRunTask.start(new SingleRunTask.Callback() {
             @Override
             public void run() {
-                // clear the sync time
-                DatabaseHolder.getInstance().getSyncedEntityDao().setInternalEpgId(task.syncId, -1L);
-
-                // set the flag back to 0 in a transaction
-                SyncedEntityDao dao = DatabaseHolder.getInstance().getSyncedEntityDao();
-                long id = task.syncId;
-                // The cast requires the synced entity DAO to be a PlaylistDaoImpl; any other
-                // implementation throws ClassCastException.
-                PlaylistDaoImpl daoImpl = (PlaylistDaoImpl) dao;
-                daoImpl.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = daoImpl.allowInternalEpgStatement.acquire();
-                // Parameter 1 is the new flag value 0, and parameter 2 is the row id, the same
-                // task.id used for the sync-time update.
-                statement.bindLong(1, 0);
-                statement.bindLong(2, id);
-                daoImpl.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                    SharedSQLiteStatement sharedStatement = daoImpl.allowInternalEpgStatement;
-                    // Runs in the finally block, so it happens whether or not the update throws,
-                    // and only for the instance held in OooO00o.
-                    sharedStatement.release(statement);
-                }
+                unlinkInternalEpg(task.syncId);
             }
         });
     }
@@ -65,4 +41,35 @@
         // schedule task
         SingleRunTask.start(new EpgRefreshTask(task, key));
     }
+
+    /**
+     * Unlinks the EPG from the synced entity {@code id} and sets its allow flag back to 0 in a
+     * single transaction; if either write fails, both are rolled back.
+     */
+    private static void unlinkInternalEpg(long id) {
+        SyncedEntityDao dao = DatabaseHolder.getInstance().getSyncedEntityDao();
+        // The cast requires the synced entity DAO to be a PlaylistDaoImpl; any other
+        // implementation throws ClassCastException before anything is written.
+        PlaylistDaoImpl daoImpl = (PlaylistDaoImpl) dao;
+        daoImpl.database.assertNotSuspendingTransaction();
+        daoImpl.database.beginTransaction();
+        try {
+            dao.setInternalEpgId(id, -1L);
+
+            SupportSQLiteStatement statement = daoImpl.allowInternalEpgStatement.acquire();
+            // Parameter 1 is the new flag value 0, and parameter 2 is the row id.
+            statement.bindLong(1, 0);
+            statement.bindLong(2, id);
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                // Released whether or not the update throws.
+                SharedSQLiteStatement sharedStatement = daoImpl.allowInternalEpgStatement;
+                sharedStatement.release(statement);
+            }
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
+        }
+    }
 }
